When the user confirms unregistering a device and the attempt ends in the network error dialog, the full-screen loader can stay up and block the screen. The loader should be gone whenever that dialog appears, however quickly the failure is reported, so the user can try again.

removeDevice calls mViewModelGlobal.removeDevice() and then showFullScreenLoading(). It relies on view-model events to take the loader down again, and its comment lists them: error, toast, navigate back, navigate to devices and refresh. The network error event is missing from that list, and its observer indeed only calls showNetworkErrorDialog() when the value is true. If an unregister request ends in that event alone, nothing hides the loader. The view model probably reports a missing connection this way, though that still has to be checked there.

Hiding the loader in the observer is not enough, because the order inside removeDevice matters too. An observable such as LiveData calls its active observers immediately when its value is set on the main thread. A connectivity check that fails up front could therefore run the observer before mViewModelGlobal.removeDevice() returns. The hide would come first, showFullScreenLoading() would follow, and the loader would remain. Showing the loader before sending the request closes that gap for every event that hides it. I prefer this to another connectivity check in removeDevice, which would duplicate a decision the view model already reports and would still miss a connection that drops during the request.

Take an emission of true during the call. Under the present lines the dialog opens, the call returns, and the loader is then shown with nothing left to hide it. Under the new lines the loader is shown, the observer hides it, and the dialog opens. If true arrives later, the present lines open the dialog while the loader stays up, whereas the new ones hide the loader first. An emission of false still does nothing. It must not hide the loader, because it says nothing about whether a request has finished, so the hide belongs inside the condition.

The comment on removeDevice describes the old order and an incomplete set of events, so it has to change as well. A test should emit true both synchronously from the view model's removeDevice and after it returns, and expect a hidden loader and an open dialog each time. A third case should emit false while a request is pending and expect the loader to stay.

@@ -269,9 +269,13 @@
             DEVICE_REFRESH = true
         }
 
-        // Only a true value opens the dialog; false emissions are ignored.
+        // Only a true value hides the loader and opens the dialog. False emissions are ignored, so
+        // they leave the loader of a pending request in place.
         mViewModelGlobal.showNetworkErrorDialog.observe(viewLifecycleOwner) {
-            if (it) showNetworkErrorDialog()
+            if (it) {
+                hideFullScreenLoading()
+                showNetworkErrorDialog()
+            }
         }
 
         // Connected and ConnectFail both close the connecting dialog. Disconnected opens the OTA
@@ -341,12 +345,14 @@
     }
 
     /**
-     * The request is sent first and the loader shown right after. The view model's completion
-     * events (error, toast, navigate back, navigate to devices, refresh) hide it again.
+     * The loader is shown before the request is sent, because the view model may report a failure
+     * while the call is still running, and a loader shown after that would never be hidden. The
+     * view model's completion events (error, toast, navigate back, navigate to devices, refresh,
+     * network error) hide it again.
      */
     private fun removeDevice() {
+        showFullScreenLoading()
         mViewModelGlobal.removeDevice()
-        showFullScreenLoading()
     }
 
     companion object {
